The buy button on a category row ignores how many places remain in the term. A sold-out row still animates and sends a cart request. A nearly full row asks for 5 or 10 units even when fewer are left. Sold-out rows should not be buyable, and the amount added should never exceed what remains.

Today onBind reads surplus_count as an int only to draw the progress bar. The buy button listener never looks at it. A logged-in tap always plays the add-to-cart animation and then puts a my_par_count into the request. That count is num_area when num_area is 10 or more. Otherwise it is 10 when total_count is at least 1000, else 5. So a row with total 1200, surplus 3 and num_area 1 requests 10 units, though only 3 can still be bought. A row with surplus 0 still animates and sends a request that can only fail or be trimmed by the server.

I could check for surplus 0 inside the click handler and show a toast. But then the row still looks tappable, and the check would have to come before the animation, further from the quantity logic. Disabling buy_btn at bind time with setEnabled(surplus_count>0) is simpler: a disabled button gets no clicks, so no animation or request happens. Rows are recycled, so the flag must be set on every bind in both directions. I do that right where surplus_count is read. For the remaining case, I keep the existing quantity rule, compute it into a local int, and cap it at surplus_count before putting it into the map. The map still receives an Integer, as before.

surplus_count has to become final so the listener can read it. Its value is the one at bind time, so it may be stale when the user taps. The server probably remains the final authority, and the failure toast still covers that. In the 10-zone the surplus is probably a multiple of 10, so the cap should keep requests in whole steps there, but that is worth checking. Rows whose surplus is at least the rule's amount behave exactly as today.

A test should pin these down. Total 1200, surplus 3, num_area 1 now requests 3 instead of 10. Total 100, surplus 95, num_area 1 still requests 5. A surplus of 0 leaves buy_btn disabled. Rebinding that holder to a row with surplus left enables it again.

@@ -59,7 +59,10 @@
             final ImageView imageView = (ImageView) holder.getItemView().findViewById(R.id.pic_url);
             // Unlike num_area, these two values are cast directly, so the map must hold them as
             // Integer objects or the cast throws ClassCastException.
-            int surplus_count=(Integer)item.get("surplus_count");
+            final int surplus_count=(Integer)item.get("surplus_count");
+            // A sold-out term cannot take more units, so its buy button is disabled. The flag is
+            // set on every bind because recycled rows may still carry the previous row's state.
+            holder.getItemView().findViewById(R.id.buy_btn).setEnabled(surplus_count>0);
             int total_count=(Integer)item.get("total_count");
             // A total_count of 0 gives NaN or -Infinity here, which the int cast below turns into
             // 0 (NaN) or Integer.MIN_VALUE (-Infinity, when surplus_count > 0).
@@ -99,19 +102,25 @@
                         map.put("par_id", item.get("par_id"));
 
                         // Quantity rule: a zone of 10 or more adds num_area units; otherwise it
-                        // adds 10 units when the total is at least 1000, else 5. Example: num_area
-                        // 1 with total 1200 gives 10.
+                        // adds 10 units when the total is at least 1000, else 5. The result never
+                        // exceeds the remaining count. Example: num_area 1 with total 1200 gives
+                        // 10, or 3 when only 3 remain.
                         Integer tcount=Integer.valueOf(String.valueOf(item.get("total_count")));
+                        int par_count;
                         if(num_area>=10){
-                            map.put("my_par_count", num_area);
+                            par_count=num_area;
                         }else{
                             if(tcount>=1000){
-                                map.put("my_par_count", 10);
+                                par_count=10;
                             }else{
-                                map.put("my_par_count", 5);
+                                par_count=5;
                             }
 
                         }
+                        if(par_count>surplus_count){
+                            par_count=surplus_count;
+                        }
+                        map.put("my_par_count", par_count);
                         // The toast appears only when the callback reports success or failure; the
                         // animation above has already started whatever the outcome.
                         App.action.add2shopCar(map, context, new CallbackHandlerSample(context) {
